On the withdrawal confirmation screen, the confirm button stays active while a withdrawal request is in flight. A second tap sends the same withdrawal again, which can debit the account twice. Only one submission should be possible at a time. The button should work again when an attempt fails.

In onClick, after Utils.isRightPwd accepts the password, the handler encodes it into request.settle_pwd and calls settleTask.execute with the same request object. Nothing stops a second tap. The progress dialog opens in onTaskStart, but a fast double tap can reach onClick twice before it appears. Each tap builds a new AccountSettleTask and posts the same trx_amount to the server. With trx_amount "100", two quick taps now send two withdrawals of 100, each charged the fixed ¥2.00 fee.

The fix I prefer is to disable nextBtn in onClick, right before the request is prepared and executed. I could disable it in onTaskStart instead, but I would then depend on when that callback runs relative to a second queued click. Disabling it synchronously in the click handler closes that gap. A disabled Button delivers no further clicks, so onClick needs no separate flag.

The button has to become usable again when the attempt does not succeed. Otherwise the user is stuck after a network error or a server rejection. So onTaskFailed re-enables it next to the existing dismissProgressDialog call. In onTaskFinish, the branch for anything other than a result with rsp_code "0000" re-enables it too. That includes the null-result case, which today only closes the dialog. The server's rsp_msg tip for a non-null result stays as it is. On success the button stays disabled, because that withdrawal is finished and the screen moves on to MyAccountSettle05. If the user comes back with the back key, they should not be able to resend the same completed request.

A test should check three things. Tapping confirm twice in quick succession with a valid password starts exactly one AccountSettleTask. After onTaskFailed, or after a finish whose rsp_code is not "0000", the button is enabled again, and the rsp_msg tip still shows for a non-null result. After a "0000" result, the button is still disabled. An invalid password still returns early with the tip, and it must not disable the button.

@@ -129,6 +129,9 @@
 			/**
 			 * 然后提交任务
 			 */
+			// Blocked until this attempt ends, so a second tap cannot send the same withdrawal
+			// again while the first request is still running.
+			nextBtn.setEnabled(false);
 			request.settle_pwd = Des3Encryption.encode(Convention.new_des_key, pass);
 			AccountSettleTask settleTask = new AccountSettleTask();	//提现任务
 			// Before this call the password is encoded with Convention.new_des_key, so only the
@@ -141,6 +144,7 @@
 					// Closes the dialog opened in onTaskStart, then shows the exception message
 					// under a network-failure line.
 					dismissProgressDialog();
+					nextBtn.setEnabled(true);
 					Tips.tipShort(MyAccountSettle04.this, "网络连接失败\n"+ exception.getMessage());
 				}
 
@@ -161,9 +165,14 @@
 						startActivity(nextIntent);
 						overridePendingTransition(R.anim.activity_right_in,
 								R.anim.activity_left_out);
-					} else if (result != null) {
-						Tips.tipShort(MyAccountSettle04.this,
-								result.getRsp_msg());
+					} else {
+						// The withdrawal did not go through, so the user may try again. After a
+						// success the button stays disabled.
+						nextBtn.setEnabled(true);
+						if (result != null) {
+							Tips.tipShort(MyAccountSettle04.this,
+									result.getRsp_msg());
+						}
 					}
 				}
 
